A request to create a version file as a difference from a version that does not exist quietly exports the whole palio database, so the result passes for a small differential file and is nothing of the kind. It should be refused instead. Other requests that cannot succeed are confirmed first and fail only later: creating a file of an unknown version, executing an unknown file of this instance, or executing a source file when no versioner source is connected. All of these should get the error as their immediate answer, with no confirmation, background work or notification. Valid requests keep working as they do.

The worst of this sits in createFile. It reads CREATE_DATE of the diffVersion from DS_VERSIONS into since, and since is null in two quite different situations: when the caller gives no diffVersion, and when the caller gives one for which readLine finds no row. The export call then looks only at since != null. So a base version that is missing is treated exactly like no base version at all, and the third argument of doExport becomes null, which the class comment's description makes the whole-database export.

Take a creation for version 12 with diffVersion 99, where 12 exists and 99 does not. At present readLine returns null for 99, since is null, getModifiedElements is never called, and doExport gets null. The result is a full export, probably stored with 99 as its base. Whoever later executes it believes they are applying a handful of changes and applies everything. No exception arises from the lookup, so nothing tells the caller that the file is wrong.

The second half of the problem is timing. The class comment says that a creation or an execution answers CONFIRMATION at once and runs in the background, with a Throwable as notification on failure. That suits failures that only the work itself can reveal. It does not suit a request that names a row which is absent before the work starts: the caller is told yes, and learns of the no later through another channel.

For a creation, the unknown version itself is not looked up before the export either: createFile goes straight from the diffVersion lookup to doExport. A file of version 77, where 77 does not exist, costs an entire export before the insert gets a chance to object, and whether it objects probably depends on a foreign key that I would have to check. For an execution, getFile raises the right error, "There is no version file with id = " and the number, but it is called inside the step.

The narrow repair would be to throw inside createFile when diffVersion is given and no row comes back. That closes the silent full export but keeps the confirmation of a request already known to be impossible. I prefer to do the lookups on the request's own path, before startStep. They are single-row reads by ID, so the answer is not noticeably delayed, and a PalioException thrown there takes the same route as the one thrown for an unknown operation type, which is probably how callers already receive errors from this service.

I do not want to make the service synchronous, nor to fetch the full contents early. Reading CONTENT before confirming an execution would also detect a missing file, but it pulls a complete portal export into the request, and then either holds it or reads it twice. A select of ID alone answers the question, so checkFile does just that. Its message is the one getFile uses, built in one place by unknownFile, so the text is identical wherever the absence is discovered.

With checks in front of them, the two anonymous steps make the operation branches hard to follow, so each moves to a method of its own, startCreation and startExecution. This also lets the arguments be cast when they are passed. A third argument of the wrong type then fails on the request instead of in the background, which fits the same aim. The service names and step names passed to startStep stay exactly as they are, so a valid request is announced as before.

getVersionDate replaces the inline query and treats a missing row as an error. startCreation calls it once for the version, purely to refuse an unknown one, and once for diffVersion when that is given. For the request with 12 and 99, the first call succeeds and the second throws "There is no version with id = 99", so startStep is not reached. With 12 and a null diffVersion, only the first lookup happens, since stays null and the whole database is exported as intended.

One trap is a version row whose CREATE_DATE is null. At present since is then a non-null array holding a null, and getModifiedElements is called with that null date. If the new createFile tested the date itself, such a row would slide back into the full export, which is the very confusion being removed. So the condition becomes diffVersion != null: what the caller asked for decides the kind of export, and the date is only a value handed on. What getModifiedElements does with a null date is unchanged by this.

The date is read in startCreation and passed into the step, not read again in the background. That avoids a second query and a second chance for the base row to vanish between the check and the use. The version being filled can still be dropped while the export runs. I leave that to the existing failure path, because a check before the work cannot exclude it and a lock on versions would be a much larger matter.

For an execution from the versioner source, this instance can only establish locally whether the source is connected. I split that test out of getSourceFile into getSource, which throws the same "has no versioner source" message. startExecution calls it before the step, and getSourceFile calls it again when the download really happens, since the connection may be lost in between. Whether the file exists over there is known only to the other server, so a missing source file still ends as a notification, and the class comment should say so.

Dropping a file that is not there is a neighbouring case, and I leave it alone. The branch issues a delete by ID, and a delete that matches nothing leaves the state the caller wanted; two users removing the same file should not see one of them fail. The same goes for a file dropped after an execution is confirmed: getFile in the step still raises its error, and that is a genuine late failure.

Callers do notice one thing: for these impossible requests the error is now the answer, and no notification follows. A client that waits only for the notification has to look at the answer too, which it probably does already, because errors such as an unknown operation come that way. The service is obtained by constructing the agent with an instance and a server, and that constructor is untouched. Request shapes and the notifications of valid requests are untouched as well.

Tests should pin the refusals and the distinction that was lost. A creation with an existing version and a missing diffVersion must answer the error and start no export; one with a missing version must do the same. A creation with null diffVersion must still pass null to the export, and one with an existing base must pass the modified elements. An execution of a missing local file, and one from a source that is not connected, must answer at once with their messages and send no notification.

@@ -45,6 +45,10 @@
  * <p/>
  * A creation or an execution answers CONFIRMATION at once and runs in the background; at its end the caller gets a
  * notification of palio.versioner-files (creation: the file id) or palio.portal-files (execution), a Throwable on failure.
+ * <p/>
+ * A creation of or since a version that does not exist, an execution of a file this instance does not have and a source
+ * execution without a connected versioner source are not confirmed: they answer the error and nothing is started. Whether
+ * the source has the file shows only in the background.
  */
 public class VersionFilesServiceAgent implements ServiceAgent {
 	private final Instance instance;
@@ -73,24 +77,13 @@
 				return;
 			}
 			if (operation.equals("palio.versioner-files.create")) {
-				startStep("palio.versioner-files", call.getAuthorizedUser(), "Creating file of version " + file, new Step() {
-					public Object perform() throws Exception {
-						return createFile(file, (Long) arguments[2]);
-					}
-				});
+				startCreation(call.getAuthorizedUser(), file, (Long) arguments[2]);
 			} else if (operation.equals("palio.versioner-files.drop")) {
 				connector().write("delete from DS_VERSION_FILES where ID = ?", new Object[]{file});
 				DesignerServices.getVersionerServer(instance).createExternalTransactionNotice(null, null,
 						Collections.singleton(files().getObjectId(file))).confirmNoticeDelivered();
 			} else if (operation.equals("palio.versioner-files.execute") || operation.equals("palio.versioner-files.source-execute")) {
-				final boolean source = operation.endsWith("source-execute");
-				startStep("palio.portal-files", call.getAuthorizedUser(), "Executing version file " + file, new Step() {
-					public Object perform() throws Exception {
-						PortalImportProcess.doImport(DesignerServices.getPalioDesignerServer(instance), source ? getSourceFile(file) : getFile(file),
-								Arrays.asList((String[]) arguments[2]));
-						return file;
-					}
-				});
+				startExecution(call.getAuthorizedUser(), file, operation.endsWith("source-execute"), (String[]) arguments[2]);
 			} else {
 				throw new PalioException("Unknown operation type: " + operation);
 			}
@@ -124,6 +117,33 @@
 		});
 	}
 
+	/** Starts the creation of a file of the version; throws, with nothing started, when either version does not exist. */
+	private void startCreation(User caller, final Long version, final Long diffVersion) throws PalioException {
+		getVersionDate(version); // only to refuse an unknown version
+		final Date since = diffVersion != null ? getVersionDate(diffVersion) : null;
+		startStep("palio.versioner-files", caller, "Creating file of version " + version, new Step() {
+			public Object perform() throws Exception {
+				return createFile(version, diffVersion, since);
+			}
+		});
+	}
+
+	/** Starts the execution of the file; throws, with nothing started, when there is no such file here or no source to ask. */
+	private void startExecution(User caller, final Long file, final boolean source, final String[] options) throws Exception {
+		if (source) {
+			getSource(); // only to refuse when it is not connected
+		} else {
+			checkFile(file);
+		}
+		startStep("palio.portal-files", caller, "Executing version file " + file, new Step() {
+			public Object perform() throws Exception {
+				PortalImportProcess.doImport(DesignerServices.getPalioDesignerServer(instance), source ? getSourceFile(file) : getFile(file),
+						Arrays.asList(options));
+				return file;
+			}
+		});
+	}
+
 	private SQLConnector connector() {
 		return (SQLConnector) instance.getPalioConnector();
 	}
@@ -132,10 +152,13 @@
 		return (SimplePool) VersionerMetaData.getInstance().getPool("files");
 	}
 
-	private Long createFile(Long version, Long diffVersion) throws Exception {
-		Object[] since = diffVersion != null ? connector().readLine("select CREATE_DATE from DS_VERSIONS where ID = ?", new Object[]{diffVersion}) : null;
+	/**
+	 * Exports and stores the file. The diffVersion, not the date, decides between a difference and the whole database;
+	 * since is the creation date of the diffVersion and means nothing without one.
+	 */
+	private Long createFile(Long version, Long diffVersion, Date since) throws Exception {
 		File target = PortalExportProcess.doExport(DesignerServices.getPalioDesignerServer(instance), instance.getName(),
-				since != null ? DesignerHistory.getModifiedElements(instance, (Date) since[0]) : null);
+				diffVersion != null ? DesignerHistory.getModifiedElements(instance, since) : null);
 		byte[] data;
 		try {
 			InputStream stream = new FileInputStream(target);
@@ -155,17 +178,39 @@
 		return id;
 	}
 
+	/** The creation date of the version; throws when there is no such version. */
+	private Date getVersionDate(Long version) throws PalioException {
+		Object[] row = connector().readLine("select CREATE_DATE from DS_VERSIONS where ID = ?", new Object[]{version});
+		if (row == null) throw new PalioException("There is no version with id = " + version);
+		return (Date) row[0];
+	}
+
+	/** Throws when there is no such file; does not read its CONTENT. */
+	private void checkFile(Long file) throws PalioException {
+		Object[] row = connector().readLine("select ID from DS_VERSION_FILES where ID = ?", new Object[]{file});
+		if (row == null) throw unknownFile(file);
+	}
+
+	private static PalioException unknownFile(Long file) {
+		return new PalioException("There is no version file with id = " + file);
+	}
+
 	private byte[] getFile(Long file) throws PalioException {
 		Object[] row = connector().readLine("select CONTENT from DS_VERSION_FILES where ID = ?", new Object[]{file});
-		if (row == null) throw new PalioException("There is no version file with id = " + file);
+		if (row == null) throw unknownFile(file);
 		return (byte[]) row[0];
+	}
+
+	/** The versioner source; throws when it is not connected. */
+	private ConnectableContext getSource() throws Exception {
+		ConnectableContext source = (ConnectableContext) instance.getVersionerSource();
+		if (!source.isConnected()) throw new PalioException("Instance " + instance.getName() + " has no versioner source");
+		return source;
 	}
 
 	/** The file from the versioner source's server: its palio.versioner-files DOWNLOAD. */
 	private byte[] getSourceFile(Long file) throws Exception {
-		ConnectableContext source = (ConnectableContext) instance.getVersionerSource();
-		if (!source.isConnected()) throw new PalioException("Instance " + instance.getName() + " has no versioner source");
-		Client client = ((OmeaServiceClient) source.getMaster()).getClient();
+		Client client = ((OmeaServiceClient) getSource().getMaster()).getClient();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DownloadFileProtocole.download(client, "palio.versioner-files", new Object[]{"DOWNLOAD", file}, data);
 		return data.toByteArray();
